Searching from the shop home search box is unreliable. Pressing Enter on a hardware keyboard, or on an input method that ignores the search action, does nothing, so users cannot submit a search that way. The empty-box check never matches, so a box holding only spaces searches with a blank keyword string, and stray spaces around a real keyword are sent as typed. Enter should submit exactly once, like the search button, and the keywords should be sent without surrounding whitespace.

The listener only reacts when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. That is what a soft keyboard sends for its search button. A hardware Enter key, or an input method that does not honour the box's imeOptions, reaches `onEditorAction` with `IME_NULL` and the `KeyEvent` attached instead. Because of the single condition, those presses fall straight through to `return false`, and no search starts. For a search box that is a real gap, and the header comment even says that other actions are ignored.

The keyword handling has a second problem. The code calls `getText().equals("")` on the search box. The box is probably an EditText, so `getText()` gives back an Editable. An Editable never equals a String, so the condition is always true and the else branch that sets empty keywords can never run. Whatever is in the box, spaces included, goes to `setKeywords` unchanged. With the box holding "   ", the keywords are "   " today and `loadGoods` searches with a blank string. With "  shoes ", the keywords are "  shoes " instead of "shoes".

To handle Enter, I am moving the decision into a small private static helper and keeping the rest of the body as it is. The helper accepts `IME_ACTION_SEARCH` as before. It also accepts `IME_NULL` when the event is a `KEYCODE_ENTER` press. The detail that matters is that a TextView with an editor action listener reports the Enter key on both key down and key up. Reacting to both would start two searches and set the new-search flag twice, so only `ACTION_DOWN` counts. `IME_ACTION_UNSPECIFIED` has the same value as `IME_NULL`, so I do not test it separately. The event can be null for ordinary IME actions, so the helper checks for null before reading the key code. I am deliberately not widening the check to `IME_ACTION_DONE` or `IME_ACTION_GO`. The box asks for the search action, and treating other actions as searches could surprise other input paths. The method still returns false in every case, because the header promises that default handling runs, and a caller may rely on that.

For the keywords, the dead comparison goes away. I take `getText().toString().trim()` and pass that to `setKeywords`. This covers both things the old branches tried to do. An empty or spaces-only box becomes "", and real keywords lose their surrounding spaces. Inner spaces stay, so "red shoes" is still one phrase. The code after this point is unchanged: the keywords still go to `loadGoods` and are then reset to "", and the box is still cleared and collapsed. Comparing with `isEmpty()` and keeping two branches would fix the dead branch but would still let whitespace through, so trimming is the simpler and more complete fix.

The header comment needs an update in two ways. It should say that Enter also starts a search, and it should say that the keywords are trimmed. Otherwise "other editor actions are ignored" would no longer be accurate.

Tests should pin down the following. `IME_ACTION_SEARCH` with a null event still searches. `IME_NULL` with an Enter `ACTION_DOWN` searches, and the matching `ACTION_UP` does not. `IME_NULL` with another key code does nothing. `IME_ACTION_DONE` does nothing. A box containing "   " calls `loadGoods` with "" as the keywords, and " shoes " calls it with "shoes". Every case still returns false.

@@ -1,8 +1,9 @@
 /*
- * Starts a new search when the keyboard's search action is pressed. It flags a new search, hides
- * the keyboard and resets the page to 0. It then loads goods for the current category with the
- * typed keywords, and finally clears and collapses the search box. Other editor actions are
- * ignored, and false is returned either way so default handling still runs.
+ * Starts a new search when the keyboard's search action or the Enter key is pressed. It flags a
+ * new search, hides the keyboard and resets the page to 0. It then loads goods for the current
+ * category with the typed keywords, trimmed of surrounding whitespace, and finally clears and
+ * collapses the search box. Other editor actions are ignored, and false is returned either way
+ * so default handling still runs.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
    }
 
    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-      if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+      if(isSearchAction(actionId, event)) {
          // SearchSuccessCallback clears this flag again once results arrive and an adapter is
          // already in place.
          WeShopShopHomeView.setNewSearch(this.view, true);
@@ -34,11 +35,10 @@
          // Page 0 makes the search start from the first page instead of continuing the previous
          // listing.
          WeShopShopHomeView.setCurrentPage(this.view, 0);
-         if(!WeShopShopHomeView.getSearchBox(this.view).getText().equals("")) {
-            WeShopShopHomeView.setKeywords(this.view, WeShopShopHomeView.getSearchBox(this.view).getText().toString());
-         } else {
-            WeShopShopHomeView.setKeywords(this.view, "");
-         }
+         // Surrounding whitespace is dropped so a box holding only spaces searches with no keywords
+         // instead of a blank keyword string.
+         String keywords = WeShopShopHomeView.getSearchBox(this.view).getText().toString().trim();
+         WeShopShopHomeView.setKeywords(this.view, keywords);
 
          // The keywords are held only long enough to pass to loadGoods, then reset to empty.
          this.view.loadGoods(WeShopShopHomeView.getCategoryId(this.view), "", WeShopShopHomeView.getKeywords(this.view));
@@ -55,4 +55,19 @@
 
       return false;
    }
+
+   // The keyboard's search button arrives as IME_ACTION_SEARCH. A hardware Enter key, or an input
+   // method that ignores imeOptions, arrives as IME_NULL with the key event attached; the TextView
+   // reports both its down and up halves, so only the down half counts to avoid searching twice.
+   private static boolean isSearchAction(int actionId, KeyEvent event) {
+      if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+         return true;
+      }
+
+      if(actionId != EditorInfo.IME_NULL || event == null) {
+         return false;
+      }
+
+      return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+   }
 }
